On the second registration step, tapping the button that requests an SMS code gives no sign on screen that anything has happened. The button stays tappable, so an impatient user can send one request after another and not know which code counts. After a tap, the button should be unavailable for about a minute and show the seconds left, then return to its normal label. If the code request fails, the user should be able to try again at once. The wait should also survive the screen being recreated, for example on rotation. Registration itself should work as before.

The branch for tv_code does one thing: it builds a CodeGraphPresenter with the phone number and reads its result, discarding the value. Nothing in that branch touches the button. The matching callback, getCodeGraphSuccess, has an empty body. So between the tap and the arrival of an SMS, the screen gives the user nothing to go on, unless a failure callback brings a toast.

The consequence is easy to follow with an example. A user taps the button, sees no reaction, and taps twice more within two seconds. Under the present lines, that is three presenters and three requests for the same number. If three messages arrive, the user has to guess which code is still good. I want the first tap to be the only one that counts, and I want the button itself to say so.

The usual answer fits here: disable the button for a fixed time and count the seconds down in its label. I take sixty seconds as the wait. I do not know what interval the server enforces, if any, so that figure is a reasonable interface choice and still has to be compared with the backend. It lives in one constant, which makes it cheap to change.

The first design question is when the countdown begins. Starting it in a success callback looks tempting, because then the wait would mean that a code is really on its way. But the button would stay live while the request is in flight, which is exactly when the extra taps happen. There are also two success callbacks, getCodeGraphSuccess and getResultSuccess, and only the second shows the toast saying a code was sent. Probably only one of them answers this particular request, and I do not want the button to depend on which. Starting at the tap avoids both problems.

Starting at the tap means a failed request has to give the button back, since nobody should wait a minute for a code that was never sent. I therefore start the wait before the presenter is asked for its result. If a failure were ever delivered synchronously, the opposite order would release first and lock afterwards, leaving the user stuck for the full minute.

The failure callbacks need some care because they are shared. The done button goes through PhoneRegisterPresenter with the same activity as its view, so onFailure and onError probably serve both requests. A wrong code on submission must not cut short a countdown that belongs to a code already sent. I keep a flag, isCodeRequested, which is set at the tap and cleared by either success callback, and a failure ends the wait only while that flag is set. The url argument of onFailure might separate the two more exactly, but I do not know what it holds, and onError has no such argument.

That leaves one imprecise case. If the user submits the form while the code request is still unanswered, and the submission fails first, the wait ends early. The cost is one possible extra request, which is no worse than what every tap allows today. The opposite mistake, holding the button after a real failure, would be more annoying, so I accept this side of the trade.

A null reason or a null message deserves a thought as well. Today those callbacks show nothing in that case, and I keep that. The release of the button sits outside the let block, so a failure without text still makes the button usable again. Otherwise a silent failure would look like a successful request with a countdown attached.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the main thread. The label rounds the remaining time up to whole seconds. A first tick with 59990 milliseconds left gives 60, and one with a single millisecond left gives 1, so the button never reads zero while it is still disabled. Plain integer division would show 59 almost immediately and end on 0.

The normal label comes from the layout, so I read it from the button straight after setContentView and put that same text back when the wait ends. Writing the label again in code would create a second copy that could drift from the layout. The countdown text is longer than a bare number, so its fit in the button should be checked on a narrow screen.

Recreation is the other case that would quietly defeat the feature. A rotated activity builds a new button, enabled and with its normal label, and the wait would be forgotten. I save the moment the wait ends, measured with elapsedRealtime, and not the number of seconds left, because time keeps passing while the activity is away. If a tap happens at 100000, the stored end is 160000. A new instance created at 125000 finds 35000 milliseconds left and shows 35 seconds. One created at 161000 gets a negative remainder and leaves the button alone, as does a first launch with no saved state.

The new instance does not inherit the flag for the unanswered request. The presenter was given the old activity as its view, so the reply will probably go there. Restoring the flag would only let an unrelated registration failure end the wait. If the request fails during a rotation, the new screen simply counts down to the end, and the user can try again then.

The timer also has to stop with the activity, because it holds a reference to it through its callbacks and would otherwise keep updating a button nobody sees. Cancelling it in onDestroy covers back navigation as well as recreation. The previous screen opens this one through skipActivity with a bundle, and a fresh opening starts with no wait. I leave it that way, since the user may have gone back to enter a different number, and this is a guide for the user, not a quota.

A test should pin down that a tap disables the button and shows 60 seconds, and that a second tap during the wait creates no further request. It should check that onFailure and onError restore the label and the button while the code request is open, including with null text, and that they leave the countdown alone once a success callback has arrived. Finally, it should recreate the activity partway through a wait and expect the remaining time, then recreate it after the end and expect a usable button.

@@ -4,11 +4,16 @@
  * focus listener and one TextWatcher. Focus sets inputType, which tells the watcher which clear
  * icon to show, because the watcher is not told which field changed. Submitting builds a
  * RegisterPhoneEntity for a new PhoneRegisterPresenter, and replies come back through the View
- * callbacks here: an error toast on failure, or the login screen on success.
+ * callbacks here: an error toast on failure, or the login screen on success. Requesting a code
+ * also starts a countdown on the code button, which stays disabled until the time runs out or the
+ * request fails. The end of that countdown is kept in the saved state, so a recreated activity
+ * carries on with the time that is left.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -33,6 +38,18 @@
 
 class RegisterActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener,
     PhoneRegisterContract.View, CodeGraphContract.View, SendCodeContract.View {
+
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        /** Step of the countdown shown on the code button. */
+        const val CODE_TICK_MILLIS = 1_000L
+
+        /** Saved state key for the moment at which the running wait ends. */
+        const val STATE_CODE_WAIT_END = "code_wait_end"
+    }
+
     lateinit var binding: ActivityRegisterBinding
     /**
      * Tracks which field last gained focus: 0 before any, 1 for the code field, 2 for the password
@@ -44,7 +61,30 @@
     //注册手机号
     private var phone = ""
 
+    /**
+     * The code button's own label from the layout, put back whenever a wait ends.
+     */
+    private var codeLabel: CharSequence = ""
+
+    /**
+     * Drives the countdown on the code button; null while no wait is running.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 without a wait.
+     */
+    private var codeWaitEnd = 0L
+
+    /**
+     * True from the tap on the code button until a reply arrives or the wait ends. The failure
+     * callbacks also serve the registration request, and this tells them whether a code request is
+     * still open.
+     */
+    private var isCodeRequested = false
+
     override fun getResultSuccess(entity: ResultEntity?) {
+        isCodeRequested = false
         RxToast.info("验证码发送成功")
     }
 
@@ -65,6 +105,9 @@
         StatusBarUtils.setTextDark(this, true)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The label has to be read before a resumed wait writes the countdown over it.
+        codeLabel = binding.tvCode.text
+        resumeCodeWait(savedInstanceState)
         // Tracked so that the finishAllActivity call in phoneRegisterSuccess also closes this
         // screen.
         RxActivityTool.addActivity(this)
@@ -84,6 +127,24 @@
         val last: CharSequence = phoneNumber.subSequence(phone.length - 4, phone.length)//手机号后四位
 
         binding.tvRegisterPhone.text = "正在注册新账号" + phone
+    }
+
+    /**
+     * Stores the end of the wait, not the time left, because the clock keeps running while the
+     * activity is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise hold on to this activity until it runs out.
+     */
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     /**
@@ -175,6 +236,10 @@
                 PhoneRegisterPresenter(this, registerModel).getPhoneRegister()
             }
             R.id.tv_code -> {
+                // The wait starts before the request, so that a failure reported at once can still
+                // end it.
+                isCodeRequested = true
+                startCodeWait(CODE_WAIT_MILLIS)
                 // Reading the presenter's result is the only call made on it, and its value is
                 // discarded.
                 CodeGraphPresenter(this, phone, "10_3_").result
@@ -182,7 +247,73 @@
         }
     }
 
+    /**
+     * Disables the code button for the given time and counts the seconds down in its text. A wait
+     * that is already running is replaced.
+     */
+    private fun startCodeWait(millis: Long) {
+        codeTimer?.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        binding.tvCode.isEnabled = false
+        showCodeWait(millis)
+        codeTimer = object : CountDownTimer(millis, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCodeWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Carries on with a wait that was running when the previous instance was saved. Without saved
+     * state, or once the stored end has passed, the button stays as the layout set it.
+     */
+    private fun resumeCodeWait(savedInstanceState: Bundle?) {
+        val waitEnd = savedInstanceState?.getLong(STATE_CODE_WAIT_END) ?: 0L
+        val millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCodeWait(millisLeft)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button never reads 0 while it is still disabled.
+     */
+    private fun showCodeWait(millis: Long) {
+        val seconds = (millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+        binding.tvCode.text = "${seconds}s后重发"
+    }
+
+    /**
+     * Makes the code button usable again and gives it back its own label.
+     */
+    private fun endCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeWaitEnd = 0L
+        isCodeRequested = false
+        binding.tvCode.text = codeLabel
+        binding.tvCode.isEnabled = true
+    }
+
+    /**
+     * Ends the wait if the code request is still unanswered. After a code was sent, a failed
+     * registration leaves the countdown running.
+     */
+    private fun releaseFailedCodeRequest() {
+        if (isCodeRequested) {
+            endCodeWait()
+        }
+    }
+
+    /**
+     * Only marks the code request as answered; the countdown goes on.
+     */
     override fun getCodeGraphSuccess(codeRes: ResultEntity?) {
+        isCodeRequested = false
     }
 
     private val mTextWatcher: TextWatcher = object : TextWatcher {
@@ -224,18 +355,22 @@
     }
 
     /**
-     * Shows the reason as an error toast; a null reason shows nothing.
+     * Shows the reason as an error toast; a null reason shows nothing. Either way, an open code
+     * request counts as failed and the code button is released.
      */
     override fun onFailure(reason: String?, url: String?) {
+        releaseFailedCodeRequest()
         reason?.let {
             RxToast.error(it)
         }
     }
 
     /**
-     * Shows only a non-null message; errorCode and step are ignored.
+     * Shows only a non-null message; errorCode and step are ignored. As in onFailure, an open code
+     * request releases the code button.
      */
     override fun onError(errorCode: Int, message: String?, step: Int) {
+        releaseFailedCodeRequest()
         message?.let {
             RxToast.error(it)
         }
